Several branches of MultiCaseFunction spell out the same steps twice. The channel-writing branch has two identical write loops, one with a timeout and one without. The URL branch cuts both of its arguments at the last file separator with two long-hand calls. The two lazy grid branches repeat the same item registration and differ only in a few ids. A fix to one copy can easily miss its twin. Each of these steps should be stated once, so the branches show only what differs between them. Results, exceptions and the constructors callers use must stay as they are.

The invoke method is one large switch, and in three areas it says the same thing more than once. The duplication is small in each place, but the copies sit in branches that are already hard to read, because first, second and third mean something different in every case. I want each branch to show its own casts and its own choices, with the shared mechanics stated in a single spot.

The clearest instance is case 4. When the timeout is null, a do/while loop calls wc.write(buffer), stores the count in wrote.element and repeats while the buffer has remaining bytes and the count is above zero. When the timeout is set, exactly the same loop runs between timeout.start() and timeout.stop(). The stopping rule is the subtle part of this code, and it is currently expressed twice. If someone adjusted it in only one copy, writes with and without a timeout would quietly behave differently.

I move that loop into a private static method, writeBurst, which takes the channel, the buffer and the IntRef. The null check, the continue, the start call and the finally block stay in case 4, because that is where the two paths really differ. I considered folding both paths into a single try block with null checks around start and stop, but that replaces one plain branch with two conditions on the same value, and it blurs the rule that the timeout is stopped even when a write throws.

A concrete run shows that nothing shifts. Take a buffer with 10 bytes remaining, a non-null timeout and a channel whose writes return 4, 0 and 6. Today the first burst writes 4, sees 6 bytes remaining, writes again, gets 0 and ends, so the timeout stops. The outer loop then starts the timeout again, and the third write empties the buffer, leaving wrote.element at 6. With writeBurst the sequence is the same: three writes, two start/stop pairs and a final count of 6. With a null timeout, the same three writes happen with no timeout calls.

The loop must remain a do/while rather than become a while, so that a burst always attempts one write before it looks at the count. The IntRef also has to be passed in rather than replaced by a local variable, since it arrives from the caller and may well be read after the call. Because channel.write can throw IOException, the new method declares it, and that needs an import. The existing comment above sneakyThrow already names channel writes as a source of checked exceptions, so the exception should keep leaving invoke the way it does now. The comment at the top of case 4 speaks of an inner loop that will no longer be there, so it has to be reworded in terms of bursts.

Case 5 repeats a smaller step. Both extension arguments go through StringsKt.substringAfterLast with File.separator as the delimiter and the argument itself as the fallback, which forces each value into a named local just so it can be mentioned twice. A helper called afterLastSeparator takes care of that, and the separator, extension and replacementExtension locals disappear. The quoting and the end anchor stay in the branch, because only the first argument becomes a pattern while the second is used as replacement text.

For example, on a platform where File.separator is "/", let first be "images/.jpg", second be ".webp" and the path be "/a/photo.jpg". The present lines reduce the first argument to ".jpg", leave the second as ".webp" because it holds no separator, and produce "/a/photo.webp". The helper returns the same two strings, so the new path is the same. The order of work also holds: the second argument is still cast only after the pattern has been compiled.

Cases 7 and 8 are the third pair. Each builds a LambdaDispatcher, reads items.size(), wraps the dispatcher and the list in a ContinuationLambda, creates an IndexLookup and calls addItems with a ComposableLambda. The ids are the only difference in that registration: 5, 28 and 15 in case 7, against 14, 29 and 16 in case 8. I put the shared part into addGridItems, which receives the scope, the list, those three ids and the finished content. For a list of three items, case 7 still ends in addItems with a size of 3 and lookups built from 5, 28 and 15.

I leave the construction of the ComposableLambda in each branch. The two item content classes are different types with different arguments, and a helper accepting either would need a parameter type I would have to guess at. The price of addGridItems is three neighbouring int parameters that could be swapped by mistake, so I give them descriptive names and keep them in the order in which the objects are built. One small ordering change follows: the size is now read after the item content object is created instead of before. Both still happen within the same call, and constructing that object probably only stores its arguments, so I expect no visible effect. The remark about reading the count once moves with the code it describes.

Nothing in the public surface needs to move. The helpers are private and static, and the constructors and case numbers are untouched. That matters because PlayerContentLambda builds a case 8 function directly from a list, a focus requester and a click function, and that construction has to go on meaning the same thing.

Tests should pin the behaviour that the helpers now own. For case 4, a fake channel returning 4, 0 and 6 should see three writes with and without a timeout, and a channel that throws IOException should surface that same exception while the timeout is stopped. For case 5, one argument with a separator and one without are enough. For the grid cases, a recording scope can check the size passed to addItems, including zero for an empty list, and the three ids are worth a careful look in review.

@@ -46,6 +46,7 @@
 import io.ktor.http.content.OutgoingContent;
 import io.ktor.network.util.Timeout;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -206,26 +207,22 @@
                 }
                 case 4: {
                     ByteBuffer buffer = (ByteBuffer) arg;
-                    // The inner loop stops early when a write returns 0; the outer loop then
-                    // retries until the buffer is empty.
+                    // A burst stops early when a write returns 0; this loop then starts another
+                    // one until the buffer is empty.
                     while (buffer.hasRemaining()) {
                         Timeout timeout = (Timeout) this.first;
                         // Holds the byte count of the last write call.
                         IntRef wrote = (IntRef) second;
                         WritableByteChannel wc = (WritableByteChannel) third;
                         if (timeout == null) {
-                            do {
-                                wrote.element = wc.write(buffer);
-                            } while (buffer.hasRemaining() && wrote.element > 0);
+                            writeBurst(wc, buffer, wrote);
                             continue;
                         }
                         // The timeout covers each burst of writes and is stopped even if a write
                         // throws.
                         timeout.start();
                         try {
-                            do {
-                                wrote.element = wc.write(buffer);
-                            } while (buffer.hasRemaining() && wrote.element > 0);
+                            writeBurst(wc, buffer, wrote);
                         } finally {
                             timeout.stop();
                         }
@@ -235,14 +232,11 @@
                 case 5: {
                     URL url = (URL) arg;
                     String path = url.getPath();
-                    String separator = File.separator;
-                    String extension = (String) this.first;
                     // Only the part after the last File.separator of each argument is used; the
                     // pattern is anchored at the end of the path.
-                    String quoted = Pattern.quote(StringsKt.substringAfterLast(extension, separator, extension));
+                    String quoted = Pattern.quote(afterLastSeparator((String) this.first));
                     Pattern pattern = Pattern.compile(quoted.concat("$"));
-                    String replacementExtension = (String) this.second;
-                    String replacement = StringsKt.substringAfterLast(replacementExtension, separator, replacementExtension);
+                    String replacement = afterLastSeparator((String) this.second);
                     String newPath = pattern.matcher(path).replaceAll(replacement);
                     // Only the path is passed on, so the query and ref of the input URL are not
                     // carried into the new URL.
@@ -270,29 +264,19 @@
                     LazyGridScope lazyGridScope = (LazyGridScope) arg;
                     ItemPager pager = (ItemPager) this.first;
                     SnapshotList items = pager.items;
-                    LambdaDispatcher keyFactory = new LambdaDispatcher(5, (byte) 0);
-                    // The item count is read once here; keys, content types and item content all
-                    // index the same list.
-                    int size = items.size();
-                    ContinuationLambda keys = new ContinuationLambda(28, keyFactory, items);
-                    IndexLookup contentTypes = new IndexLookup(items, 15);
                     Context context = (Context) second;
                     MutableIntState intState = (MutableIntState) third;
                     ItemContentLambda itemContent = new ItemContentLambda(items, context, pager, intState, 11);
-                    lazyGridScope.addItems(size, keys, contentTypes, new ComposableLambda(itemContent, true, 1229287273));
+                    addGridItems(lazyGridScope, items, 5, 28, 15, new ComposableLambda(itemContent, true, 1229287273));
                     return Unit.INSTANCE;
                 }
                 case 8: {
                     LazyGridScope lazyGridScope = (LazyGridScope) arg;
-                    LambdaDispatcher keyFactory = new LambdaDispatcher(14, (byte) 0);
                     SnapshotList items = (SnapshotList) first;
-                    int size = items.size();
-                    ContinuationLambda keys = new ContinuationLambda(29, keyFactory, items);
-                    IndexLookup contentTypes = new IndexLookup(items, 16);
                     FocusRequester requester = (FocusRequester) second;
                     Function1 onClick = (Function1) third;
                     app.pgc.ItemContentLambda itemContent = new app.pgc.ItemContentLambda(items, requester, onClick, 7);
-                    lazyGridScope.addItems(size, keys, contentTypes, new ComposableLambda(itemContent, true, 1229287273));
+                    addGridItems(lazyGridScope, items, 14, 29, 16, new ComposableLambda(itemContent, true, 1229287273));
                     return Unit.INSTANCE;
                 }
                 case 9: {
@@ -398,6 +382,38 @@
         this.second = second;
     }
 
+    /**
+     * Writes at least once, then repeats until the buffer is empty or a write makes no progress.
+     * wrote holds the byte count of the last write call.
+     */
+    private static void writeBurst(WritableByteChannel channel, ByteBuffer buffer, IntRef wrote) throws IOException {
+        do {
+            wrote.element = channel.write(buffer);
+        } while (buffer.hasRemaining() && wrote.element > 0);
+    }
+
+    /**
+     * Returns the part after the last File.separator, or the whole text if it has none.
+     */
+    private static String afterLastSeparator(String text) {
+        return StringsKt.substringAfterLast(text, File.separator, text);
+    }
+
+    /**
+     * Registers one grid item per list element; the three ids select the behaviour of the key
+     * factory, the key lookup and the content type lookup.
+     */
+    private static void addGridItems(LazyGridScope scope, SnapshotList items, int keyFactoryId, int keysId,
+            int contentTypesId, ComposableLambda itemContent) {
+        LambdaDispatcher keyFactory = new LambdaDispatcher(keyFactoryId, (byte) 0);
+        // The item count is read once here; keys, content types and item content all index the
+        // same list.
+        int size = items.size();
+        ContinuationLambda keys = new ContinuationLambda(keysId, keyFactory, items);
+        IndexLookup contentTypes = new IndexLookup(items, contentTypesId);
+        scope.addItems(size, keys, contentTypes, itemContent);
+    }
+
     // Rethrows checked exceptions (channel writes, URL creation) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
